Tapping a banner builds the details-screen extras in a clumsy way. The click handler looks up the banner's first outlet eight separate times, once per field. It then feeds eight loose strings into a helper whose positional parameters can easily be passed in the wrong order without the compiler noticing. I'd like the banner click to hand the details screen the first outlet as a whole. The extras it sends and the outlet they come from should stay exactly as they are, so the banner path is easier to read and harder to get wrong.

Right now the click listener set in `onBindViewHolder` calls `moveRestaurantDetailsPage` with eight arguments. Each one is written as `banner.getOutlets().get(0)` followed by a different getter: `getOutletId`, `getOutletName`, `getCuisines`, `getDisplayTime`, `getAverageReview`, `getDisplayCostForTwo`, `getCouponEnabledForRestaurant` and `getLongDescription`. The helper takes eight `String` parameters. Inside it, each one is written into the intent under its matching `ConstantKeys.INTENTKEYS` key, and then the activity is started.

The awkwardness is a matter of shape, not behaviour. The same outlet is looked up eight times in one expression spread over three lines. That makes the call hard to scan and hides the one fact that matters, which is that everything comes from a single outlet. The comment above the listener has to state that in prose because the code does not make it obvious.

The helper's signature is the bigger weakness. It has eight `String` parameters in a row. If someone swaps `displayTime` and `averageReview` at the call site, the code still compiles and the details screen shows the review figure where the delivery time belongs. Nothing protects the order except care. The names `outletId`, `outletName`, `cuisines` and so on exist only to be copied one by one into `putExtra`. They add an indirection that carries no meaning of its own.

The file already imports `OutletModel` from the same response package as `BannerModel`, and nothing in the class uses it yet. The natural shape is for the helper to take that model and read each field itself. `getOutlets()` most likely returns a list of `OutletModel`, given that import and the `get(0)` calls on it. That still has to be checked against the model, but the getters called on each element are exactly the ones an outlet model would expose.

I also considered a smaller tidy-up: keep the eight-parameter helper and pull the first outlet into a local variable inside `onClick`, then pass `first.getOutletId()` and so on. That removes the repeated lookups but keeps the fragile positional signature and the pass-through parameters. It also still spreads the field-to-key mapping across two places. Taking the model fixes both problems at once and puts the mapping in one spot, right next to the keys.

A third option would be to pass the whole `BannerModel` and let the helper pick the first outlet. I prefer to leave the "first outlet" choice at the click site. That is the decision specific to banners. The helper then describes only how an outlet becomes intent extras, which is the part that mirrors the restaurant list.

Every value that reaches the intent must stay identical. Each `putExtra` call keeps its key and now gets its value straight from the outlet's getter instead of from a parameter that held that same getter's result. The getters currently feed `String` parameters, so they must return `String`. That means the same `putExtra(String, String)` overload is chosen before and after, and the extras keep their types. The key order in the intent does not change either. The class Javadoc, the comment over the listener and the helper's own comment all stay true. I will add one sentence to the helper's comment saying that every extra is read from the outlet it is given.

Take a banner whose first outlet has id "42", name "Outlet A", cuisines "Thai", display time "30 mins", review "4.2", cost for two "300", coupon flag "1" and a long description "Flat 20% off". Today the click evaluates eight chained lookups and passes those eight strings in that order. The helper then writes OUTLET_ID=42, OUTLET_NAME=Outlet A, CUISINE_NAME=Thai, OUTLET_MIN=30 mins, OUTLET_REVIEW=4.2, OUTLET_COST_FOR_TWO=300, COUPON_ENABLED=1 and COUPON_LONG_DESCRIPTION=Flat 20% off. After the refactor, the click looks up the outlet once and hands it over, and the helper writes exactly the same eight pairs.

The edge cases behave the same. If a banner's outlet list is empty, the current code throws `IndexOutOfBoundsException` from the first `get(0)` before the helper runs. The new code throws the same exception from its single `get(0)`, also before the helper runs. A null `getOutlets()` gives a `NullPointerException` at the same point in both versions. A field that is null on the outlet is passed to `putExtra` as null today and stays null. I am not adding guards for any of these. That would change behaviour the task does not ask to change.

One small ordering difference is not observable. Today all eight getters run before the `Intent` is constructed. Afterwards each getter runs just before its own `putExtra`. Model getters like these are presumably plain field reads with no side effects, so the values do not differ. I am leaving the rest untouched, including the `AppSettings` created on each bind and the listener being reattached on every bind, because they have nothing to do with this cleanup.

Nothing outside the class needs to change. `moveRestaurantDetailsPage` is private, so no other file can depend on its signature. The constructor that `NearMeFragment` calls with `getActivity()` and `responseModel.getBanners()` keeps its form, and the adapter still receives the caller's list. No key names or extra types change, so `RestaurantDetailsActivity` reads exactly what it reads today.

A test should bind a banner with a populated first outlet and perform a click on the card. It should then capture the started intent and assert that it targets `RestaurantDetailsActivity` and that each of the eight keys holds the matching outlet field. Distinct values should be used per field so that any mix-up shows. A second outlet with different values in the same banner should confirm that only the first one is used. A banner with an empty outlet list should still throw on click, as it does now.

@@ -75,9 +75,7 @@
         restaurant.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveRestaurantDetailsPage(banner.getOutlets().get(0).getOutletId(),banner.getOutlets().get(0).getOutletName(),banner.getOutlets().get(0).getCuisines(),
-                        banner.getOutlets().get(0).getDisplayTime(),banner.getOutlets().get(0).getAverageReview(),banner.getOutlets().get(0).getDisplayCostForTwo(),
-                        banner.getOutlets().get(0).getCouponEnabledForRestaurant(),banner.getOutlets().get(0).getLongDescription());
+                moveRestaurantDetailsPage(banner.getOutlets().get(0));
             }
         });
 
@@ -85,18 +83,18 @@
 
     /**
      * Sends the same extras as the restaurant list. Unlike that list, it stores no ids in settings
-     * and makes no transition call.
+     * and makes no transition call. Every extra is read from the given outlet.
      */
-    private void moveRestaurantDetailsPage(String outletId,String outletName,String cuisines,String displayTime,String averageReview,String displayCostForTwo,String couponEnabled,String longDescription) {
+    private void moveRestaurantDetailsPage(OutletModel outlet) {
         Intent intent = new Intent(context,RestaurantDetailsActivity.class);
-        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_ID,outletId);
-        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_NAME,outletName);
-        intent.putExtra(ConstantKeys.INTENTKEYS.CUISINE_NAME,cuisines);
-        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_MIN,displayTime);
-        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_REVIEW,averageReview);
-        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_COST_FOR_TWO,displayCostForTwo);
-        intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_ENABLED,couponEnabled);
-        intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_LONG_DESCRIPTION,longDescription);
+        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_ID,outlet.getOutletId());
+        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_NAME,outlet.getOutletName());
+        intent.putExtra(ConstantKeys.INTENTKEYS.CUISINE_NAME,outlet.getCuisines());
+        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_MIN,outlet.getDisplayTime());
+        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_REVIEW,outlet.getAverageReview());
+        intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_COST_FOR_TWO,outlet.getDisplayCostForTwo());
+        intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_ENABLED,outlet.getCouponEnabledForRestaurant());
+        intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_LONG_DESCRIPTION,outlet.getLongDescription());
         context.startActivity(intent);
     }
 
